Suggestions for a possessive misspelling drop the possessive. For "speling's" the suggestions are "spelling" and similar. A replacement picked from them therefore loses the "'s" (or trailing apostrophe). Suggestions should keep the word's possessive ending exactly as it was typed.

Before looking a word up, `normalize` replaces the curly apostrophe with a straight one and strips a trailing "'s" or "'". That is right for checking, because the word list holds bare words. `getSuggestions` builds its candidates from that stripped form. The only thing it restores is the first letter's case, taken from `word.charAt(0)`. So "speling's" yields "spelling", and "Teh’s" yields "The". The editor probably swaps the whole marked word, apostrophe included, for the chosen suggestion, so the possessive vanishes from the text.

The fix is to work out the possessive ending of the original word and append it to every suggestion. The ending must be kept as typed, so that "Teh’s" becomes "The’s" and not "The's". I don't want a second copy of the stripping rules that could drift from `normalize`. Instead, one small private helper returns that ending from the original string, and `normalize` cuts off exactly that many characters. The curly-to-straight replacement swaps one character for one, so the length is the same for either apostrophe. Lookup behaviour stays exactly as it is today. The other option, returning the stripped stem and leaving callers to reattach the ending, would push the same logic into every caller.

Words without a possessive get an empty ending, so "Teh" still gives "The" and "speling" still gives "spelling". Words that `normalize` rejects still return an empty array before the ending matters. Examples are all-capital "NASA" and a lone letter with an apostrophe like "s'". A plural possessive such as "boyz'" gets "'" appended to each suggestion, for example "boys'". The doc comment of `getSuggestions` has to say that the possessive is kept.

A test should check the following. "speling's" suggests "spelling's". "Speling’s" suggests "Spelling’s", keeping the curly apostrophe. "speling" still suggests plain "spelling". `isMisspelled("speling's")` remains true, and a correctly spelled possessive is still accepted.

@@ -52,16 +52,23 @@
 		return words;
 	}
 
+	/** The possessive ' or 's (also with ’) that ends the word, as written; empty if there is none. */
+	private static String possessiveSuffix(String word) {
+		String w = word.replace('\u2019', '\'');
+		if (w.endsWith("'s"))
+			return word.substring(word.length() - 2);
+		if (w.endsWith("'"))
+			return word.substring(word.length() - 1);
+		return "";
+	}
+
 	/**
 	 * The word as looked up: in lower case, without a possessive ' or 's. Null for what is not
 	 * checked: single letters, words with digits or other signs, words all in capitals.
 	 */
 	private static String normalize(String word) {
 		String w = word.replace('\u2019', '\'');
-		if (w.endsWith("'s"))
-			w = w.substring(0, w.length() - 2);
-		else if (w.endsWith("'"))
-			w = w.substring(0, w.length() - 1);
+		w = w.substring(0, w.length() - possessiveSuffix(word).length());
 		if (w.length() < 2 || !w.matches("\\p{L}[\\p{L}']*") || w.equals(w.toUpperCase(Locale.ENGLISH)))
 			return null;
 		return w.toLowerCase(Locale.ENGLISH);
@@ -75,7 +82,8 @@
 
 	/**
 	 * Words of the list at most two edits (a letter added, dropped or changed, two letters
-	 * swapped) from the word, nearest first, at most five, capitalized as the word is. Of words
+	 * swapped) from the word, nearest first, at most five, capitalized as the word is and ending
+	 * in its possessive ' or 's as written, if it has one. Of words
 	 * equally near, those of the same letters come first.
 	 */
 	public static String[] getSuggestions(String word) {
@@ -96,10 +104,11 @@
 		}
 		List<String> suggestions = new ArrayList<String>();
 		boolean upper = Character.isUpperCase(word.charAt(0));
+		String suffix = possessiveSuffix(word);
 		for (List<String> list : byDistance) {
 			for (int i = 0; i < list.size() && suggestions.size() < MAX_SUGGESTIONS; i++) {
 				String s = list.get(i);
-				suggestions.add(upper ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : s);
+				suggestions.add((upper ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : s) + suffix);
 			}
 		}
 		return suggestions.toArray(new String[suggestions.size()]);
